The utility-cost prompt and the loading spinner on the machine optimization tab drift away from the real state. Once the active site's costs have been incomplete, the tab keeps treating them as incomplete after they are filled in, so the spinner can stay up when the chart has loaded. Repeated checks can remove the tab's own controls and leave an old prompt behind. The tab tint also clears while the spinner is still showing. The prompt, spinner and tint should always match the current costs and loading state, and the tab's controls must stay in place.

I start with `shouldShowUtilityCostsIncompleteOverlay`. `handleShowingIncompleteUtilityCostsOverlay` sets it to true when the active site's costs are incomplete, but the branch for complete costs hides the prompt, sets the tint and returns without touching the flag. After one incomplete check, the flag therefore still says the prompt is due when the prompt has already gone.

The load callback in `initGraph` trusts that flag. It records `didFinishLoadingGraph`, then calls `hideGraphLoadingOverlay` only when the flag is false. Suppose the spinner is up, the costs are found incomplete, and the chart then finishes loading. The hide is skipped, and nothing in the callback comes back to it. When the costs are later completed, the prompt is removed, and a spinner that is still in the container is left over a loaded chart.

The skip exists for a reason, which its comment gives: hiding the spinner would reset the parent tab's tint to transparent and undo the dark tint set for the prompt. The real conflict is about the tint, not about the spinner. I would rather let the callback always hide the spinner and make `hideGraphLoadingOverlay` leave the tint alone while the prompt is due. That separates the two concerns, and a spinner can no longer outlive the load because of the prompt.

The second cause is in `showIncompleteUtilityCostsOverlay`. It creates a new `AddSiteUtilityCostsOverlayComponent` on every call and overwrites `overlayComponent`, so the previous instance is no longer tracked. To compensate, it removes whatever child follows `componentDropdown` in the container. That is only the old prompt if the dropdown happens to be the last child before the overlays.

The existing comment gives a case that shows the damage: the dropdown at index 1 among 4 children. The first incomplete check removes the child at index 2 and appends prompt A. The second removes the other original child after the dropdown and appends prompt B, which leaves A and B both attached. A third check removes A and appends C. When the costs are then complete, `hideIncompleteUtilityCostsOverlay` removes C only, so B still covers the tab and two original children are gone. With the new lines, the same three checks each leave 5 children, the original 4 plus one prompt, and the complete check brings the container back to 4.

To get there, `showIncompleteUtilityCostsOverlay` first calls `hideIncompleteUtilityCostsOverlay`, which removes the tracked instance and sets `overlayComponent` to null. Returning early when a prompt already exists would also prevent stacking, but today every check builds a fresh component, and that component may read the site's state when it is constructed. Replacing the tracked instance keeps that behaviour. The index arithmetic then has no job left, so it goes. The layout file should still be checked for a placeholder child after the dropdown that the old removal was meant to clear, though I think that is unlikely.

The third problem is the tint. The complete branch always passes `Color.TRANSPARENT`, even when the spinner is up. As an example, take `isShowingGraphOverlay` true and a site with complete costs. A re-check currently gives a transparent tint, and a further `showGraphLoadingOverlay` call returns at once because the flag is set, so the tint is not restored. With the new lines the same re-check gives `R.color.overlay_background`, the colour the spinner uses when it first appears.

I put that decision into one private helper, `updateTabButtonOverlayColor`. A due prompt gives `overlay_background_dk`, otherwise a showing spinner gives `overlay_background`, and otherwise the tint is transparent. The prompt comes first because it is appended last and draws above the spinner. `showGraphLoadingOverlay` uses the helper too, so `isShowingGraphOverlay` has to be set before the tint is chosen. Correcting the colour separately in each branch would work today, but it would repeat the precedence in several places, and that repetition is how the current mismatch arose.

I deliberately do not call the helper from `hideGraphLoadingOverlay`. The chart can finish loading while another tab is selected, and the helper could then put the dark tint on the parent although this tab is hidden. Hiding the spinner should only ever clear the tint or leave it as it is. With the prompt due, the tint stays at whatever it was; without it, the tint becomes transparent as it does now.

That guard affects `onDestroyView`, which also calls `hideGraphLoadingOverlay`. With the prompt still due, the guard would keep the tint from being cleared there, whereas today it is always cleared when the activity is available. So teardown sets `shouldShowUtilityCostsIncompleteOverlay` to false and removes the prompt before hiding the spinner. This also stops `overlayComponent` from pointing at a component in a container that is being discarded.

Some behaviour stays as it is. A null active site still counts as incomplete, because the flag becomes true for anything other than `isUtilityCostComplete == true`. `initGraph` still adds no spinner while the prompt is due, but it can do so again once the costs are complete. In the callback I replace the `!!` on the weak reference with a single `let`, since the old lines would throw if the fragment had been collected. `MachineTabControllerFragment` creates this fragment with the no-argument constructor, and nothing there has to change.

Tests should pin down the transitions rather than single states. Three incomplete checks followed by a complete one should leave the container's original children and no prompt. A load that finishes under the prompt should hide the spinner and keep the dark tint, and completing the costs afterwards should give a transparent one. A complete check during loading should keep the spinner and its tint. Destroying the view with the prompt due should clear the parent tint.

@@ -169,6 +169,10 @@
         binding.optimizationSettings.setOnClickListener(null)
         binding.componentDropdown.setItemClickCallback(null)
 
+        // Drop the prompt first, so that hiding the spinner below also clears the parent tab tint
+        shouldShowUtilityCostsIncompleteOverlay = false
+        hideIncompleteUtilityCostsOverlay()
+
         // Hide graph loading overlay if possibly active
         hideGraphLoadingOverlay()
         
@@ -187,13 +191,12 @@
 
         // Hide loading overlay once the chart has finished loading its data
         binding.optimizationChart.setupWebViewChart(chartWebViewDidFinishLoading = {
-            reference.get()?.didFinishLoadingGraph = true
-
-            // Unwrap `reference` weak value 
-            if (!reference.get()!!.shouldShowUtilityCostsIncompleteOverlay) {
-                // Skipped while the prompt is due, because hiding would reset the parent tab tint
-                // to transparent, undoing the dark tint set for the prompt.
-                reference.get()?.hideGraphLoadingOverlay()
+            reference.get()?.let { fragment ->
+                fragment.didFinishLoadingGraph = true
+
+                // Hidden even while the prompt is due, so the spinner is not left behind once the
+                // prompt goes away; the dark tint set for the prompt is kept.
+                fragment.hideGraphLoadingOverlay()
             }
         })
     }
@@ -208,11 +211,11 @@
         // Added as the last child, so in the RelativeLayout it draws above the chart and controls.
         binding.containerOptimization.addView(loadingOverlay)
         loadingOverlay?.visible = true
-        (parentFragmentDelegate as MachineTabControllerFragment).setTabButtonOverlayColor(ContextCompat.getColor(requireContext(), R.color.overlay_background))
         loadingOverlay?.setLoading()
-        
-        // Set only after the overlay is attached and the parent tab tinted.
+
+        // Set only after the overlay is attached; the parent tab tint is derived from this flag.
         isShowingGraphOverlay = true
+        updateTabButtonOverlayColor()
     }
     
     /**
@@ -226,7 +229,11 @@
         // Hide the graph overlay on the UI thread
         activity?.runOnUiThread {
             loadingOverlay?.visible = false
-            (parentFragmentDelegate as? MachineTabControllerFragment)?.setTabButtonOverlayColor(Color.TRANSPARENT)
+            // The tint belongs to the prompt while that is due. It is only ever cleared here, never
+            // set, because the chart may finish loading while another tab is selected.
+            if (!shouldShowUtilityCostsIncompleteOverlay) {
+                (parentFragmentDelegate as? MachineTabControllerFragment)?.setTabButtonOverlayColor(Color.TRANSPARENT)
+            }
             loadingOverlay?.doneLoading()
         }
     }
@@ -235,26 +242,43 @@
      * Show a prompt overlay when the active site's utility costs are incomplete, otherwise hide it.
      */
     private fun handleShowingIncompleteUtilityCostsOverlay(){
+        // Re-evaluated on every call, so completing the costs also clears the flag.
         // A null active site counts as incomplete, so the prompt is shown in that case too.
-        if ((MachinesDaemon.shared.activeSite?.isUtilityCostComplete == true)){
+        shouldShowUtilityCostsIncompleteOverlay = MachinesDaemon.shared.activeSite?.isUtilityCostComplete != true
+
+        if (shouldShowUtilityCostsIncompleteOverlay) {
+            // Creates a fresh component on every call, including each return and each visibility
+            // change while the costs stay incomplete.
+            showIncompleteUtilityCostsOverlay()
+        } else {
             hideIncompleteUtilityCostsOverlay()
-            (parentFragmentDelegate as MachineTabControllerFragment).setTabButtonOverlayColor(Color.TRANSPARENT)
-            return
-        }
-
-        shouldShowUtilityCostsIncompleteOverlay = true
-        // Creates a fresh component on every call, including each return and each visibility
-        // change while the costs stay incomplete.
-        showIncompleteUtilityCostsOverlay()
-        (parentFragmentDelegate as MachineTabControllerFragment).setTabButtonOverlayColor(ContextCompat.getColor(requireContext(), R.color.overlay_background_dk))
+        }
+        updateTabButtonOverlayColor()
+    }
+
+    /**
+     * Tints the parent tab for the topmost overlay: the prompt draws above the spinner, so it
+     * takes precedence; without either overlay the tint is transparent.
+     */
+    private fun updateTabButtonOverlayColor(){
+        val overlayColor = when {
+            shouldShowUtilityCostsIncompleteOverlay -> ContextCompat.getColor(requireContext(), R.color.overlay_background_dk)
+            isShowingGraphOverlay -> ContextCompat.getColor(requireContext(), R.color.overlay_background)
+            else -> Color.TRANSPARENT
+        }
+        (parentFragmentDelegate as MachineTabControllerFragment).setTabButtonOverlayColor(overlayColor)
     }
 
     private fun hideIncompleteUtilityCostsOverlay(){
         // Removes only the instance held in overlayComponent; a null field does nothing.
         overlayComponent?.let { binding.containerOptimization.removeView(it) }
+        overlayComponent = null
     }
 
     private fun showIncompleteUtilityCostsOverlay(){
+        // Remove the previous prompt, if any, so that prompts never stack in the container.
+        hideIncompleteUtilityCostsOverlay()
+
         overlayComponent = AddSiteUtilityCostsOverlayComponent(requireContext()).apply {
             // The prompt's button opens the same single-site utility costs screen as the settings
             // button.
@@ -268,16 +292,7 @@
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
 
-        // Find view index of primary view to display prompt overlay above
-        binding.containerOptimization.indexOfChild(binding.componentDropdown).let { insertionIndex ->
-            // If the child at insertIndex + 1 exists, remove it first
-            if (binding.containerOptimization.childCount > (insertionIndex + 1)) 
-                // Drops whatever child follows the dropdown before appending; for example,
-                // dropdown at index 1 with 4 children removes index 2, leaving 3.
-                binding.containerOptimization.removeViewAt(insertionIndex + 1)
-        }
-
-        // Appended last, so the prompt draws above the remaining children.
+        // Appended last, so the prompt draws above all other children, including the spinner.
         binding.containerOptimization.addView(overlayComponent)
     }
 
